Single-code loading and all-code loading in CodeProcessor each carry their own full copy of the per-row logic for DMDB.SB_DM_CODE (cd_type handling and the cd_orclass step). The two copies already differ in small ways, and any new code type has to be added twice. All-code loading also has a real flaw: one broken configuration row stops every row after it from loading. Examples are bad SQL in cd_sql or a missing cd_orclass class. Both paths should build a row in exactly the same way. A failing row should lose only its own code, and later rows should still load.

Today `doInitCode` and `doInitAllCode` hold two hand-copied versions of one routine. Each version reads cd_sql, decides by cd_type (00, 01, 11, 12, 21, 22) how to build a list, stores it under MAPLIST_ or BEANLIST_ plus the code id, and then runs the cd_orclass step that turns a stored MAPLIST_ entry into populated beans under ORLIST_. The copies have already drifted. In the all-code version, type 00 checks `cdSql.trim()` a second time inside the branch, which the enclosing `if` has already done. Type 11 builds a named `bean` local where the single-code version builds it inline. The loop variables are also named differently. None of this changes results yet, but it shows how the copies will keep drifting.

The more serious problem is error handling in `doInitAllCode`. The whole loop over the configuration rows sits inside one `try`. Any exception raised while handling a row jumps straight to the outer `catch`, which prints the stack trace and returns `codeMap`, and the loop is never resumed. Such exceptions include `sfDB.getData(cdSql)` failing on bad SQL and `Class.forName(cdOrClass)` failing on a missing class. The map then holds only the codes of the rows that came before the broken one. For a table read with `select * from DMDB.SB_DM_CODE`, with no ORDER BY, which codes go missing depends on the order the database returns rows in.

Take a concrete case with three rows in that order. Row A is type 00 with a working query. Row B is type 00 with a cd_sql that the database rejects. Row C is type 11 with a query returning descr and value columns. Under the present lines the result is a map with only MAPLIST_A, because B's exception ends the loop before C is read. What I want is MAPLIST_A and BEANLIST_C, with B simply absent and its stack trace printed.

A second case covers the cd_orclass step. Suppose row A is type 00 with a working query but has a cd_orclass naming a class that is not on the classpath, and row C follows it. Today `codeMap.put("MAPLIST_A", …)` has already happened when `Class.forName` throws. The map keeps MAPLIST_A, but loading stops and C is lost. After the change, MAPLIST_A stays, ORLIST_A is missing, and C still loads.

My plan is to move the per-row work into one private method, `initCodeRow`. It takes the open `SfDBUtils`, the configuration list, a row index, the key to store under, and the shared map. It wraps the whole row in its own `try`/`catch`, and the catch prints the exception the same way the existing handlers do. `doInitCode` calls it once with row 0. `doInitAllCode` calls it for every index in its loop. With that one move both paths share one implementation, and a failing row is contained at the row level. The outer `try` blocks in the two callers then cover only what is genuinely per-call: getting the connection, the configuration query, and for the all-code path reading cd_id. Freeing the connection stays in each caller's `finally`, so the connection lifetime does not move.

There is an alternative the code seems to invite: have `doInitAllCode` call `doInitCode` for each id. I reject it. `doInitCode` opens and frees its own connection and queries the configuration table again, so loading N codes would cost N connections and N extra queries, where today it takes one of each. Passing the already-open `sfDB` and the already-fetched row avoids that.

The key is passed in rather than read from the row inside the helper, for a reason. `doInitCode` stores entries under the id the caller supplied in the VO, not under whatever cd_id the row carries. The two may probably differ if the column is a padded CHAR or compares case-insensitively. Reading cd_id inside the helper would silently change the keys single-code callers look up. So `doInitCode` passes its own `codeKey`, and `doInitAllCode` passes `cdList.get(i, "cd_id")`, as it effectively does today. The quote escaping of the id stays in `doInitCode`, since it belongs to that method's lookup query and not to the row handling.

To keep the helper's body at its present indentation, the helper guards it with a bounds check, `row >= 0 && row < cdList.size()`. That also replaces the old `if (cdList.size() > 0)` in `doInitCode`. With an empty configuration result, the call with row 0 does nothing and the method returns the empty map, exactly as before. "Only the first matching row is used" still holds, because only index 0 is ever passed. The row's body is otherwise the single-code version as it stands. Only the three reads of cd_sql, cd_type and cd_orclass change from index 0 to `row`. I take that version as the surviving copy because it is the one with the explanatory comments on each cd_type.

For `doInitCode`, observable behaviour does not change. Before, an exception in the row went to the method's catch, was printed, and the partially filled map was returned. Now it goes to the helper's catch, is printed, and the same partially filled map comes back from `doInitCode`. Entries already put before the failure stay in both cases, because nothing removes them. For `doInitAllCode`, the only intended difference is that rows after a failing one are now processed. Failures in getting the connection, in the configuration query or in reading cd_id still end the whole call through the outer catch, as before.

One subtle case is duplicated cd_id values. The rule that a later row overwrites an earlier row's entries still holds wherever the later row gets far enough to call `put`. Suppose the later duplicate fails before storing anything. Today that failure ends the run, and the earlier row's entries survive. After the change the earlier entries also survive, and the run simply goes on. I will say this in the comment on the call so the overwrite note does not mislead.

The comments need care. The header comment says both actions "walk the same per-row steps" and that errors are swallowed so callers get what was gathered. I will reword it to name the shared row method and to state that a failing row loses only what it had not stored while later rows continue. `doInitAllCode`'s Javadoc describes itself as applying "the doInitCode steps". That should now point at the shared row method and mention that broken rows are skipped. The catch comment "出错时返回已取得的代码" sits in the new helper, which returns nothing. I will reword it to say the row's obtained codes are kept and other rows are unaffected. The copy of that comment in `doInitCode`'s own catch stays, because that method still returns the map. The "This runs even if getConnection failed" note has to move with `doInitCode`'s `finally`.

The helper does not declare `throws`, since it catches `Exception` itself. `Class.forName(...).newInstance()`, `BeanUtil.populate` and the `sfDB.getData` calls all throw inside that try. No new imports are needed, since `Map`, `SfDBUtils` and `SfHashList` are already imported. `process`, the action constants and the map keys stay exactly as they are, so callers of the processor see the same keys and value types.

A test should pin down three things. First, for any single configuration row, `METHOD_INITCODE` and `METHOD_INITALLCODE` produce identical entries for that code. Second, in an all-code run with a row whose cd_sql fails placed before a valid row, the valid row's entry is still present and the failing row's is not. Third, a row with a valid type 00 query and a bad cd_orclass leaves its MAPLIST_ entry without an ORLIST_ entry and does not block the rows after it. A fourth, cheaper check is that an unknown id in `METHOD_INITCODE` still yields an empty map.

@@ -1,10 +1,11 @@
 /*
  * Builds code lists from the DMDB.SB_DM_CODE configuration table, either for one code id or for
- * every row. process sends the VO action to doInitCode or doInitAllCode, and both walk the same
- * per-row steps. cd_type decides how cd_sql becomes a list, and cd_orclass can then turn a stored
- * map list into objects. Results go into one HashMap under the prefixes MAPLIST_, BEANLIST_ and
- * ORLIST_ followed by the code id. Each call opens its own connection and frees it in finally.
- * Errors are printed and swallowed, so callers get whatever was gathered.
+ * every row. process sends the VO action to doInitCode or doInitAllCode, and both hand each
+ * configuration row to initCodeRow. cd_type decides how cd_sql becomes a list, and cd_orclass can
+ * then turn a stored map list into objects. Results go into one HashMap under the prefixes
+ * MAPLIST_, BEANLIST_ and ORLIST_ followed by the code id. Each call opens its own connection and
+ * frees it in finally. Errors are printed and swallowed: a row that fails loses only the entries it
+ * had not yet stored, later rows are still processed, and callers get whatever was gathered.
  */
 package com.sellavex.bjtax.sfgl.common.processor;
 
@@ -89,12 +90,33 @@
       SfHashList cdList = sfDB.getData(
           "select * from DMDB.SB_DM_CODE where cd_id='" + safeKey + "'");
       // If the id appears more than once, only the first matching row is used.
-      if (cdList.size() > 0) {
+      initCodeRow(sfDB, cdList, 0, codeKey, codeMap);
+    }
+    catch (Exception ex) {
+      //出错时返回已取得的代码
+      ex.printStackTrace();
+    }
+    finally {
+     // This runs even if getConnection failed, in which case conn is still null.
+     SfDBResource.freeConnection(conn);
+    }
+    return codeMap;
+  }
+
+  /**
+   * Builds the lists for one configuration row of cdList and puts them into codeMap under codeKey.
+   * Any error is printed and stops only this row; entries it already put stay in codeMap. A row
+   * index outside cdList does nothing.
+   */
+  private void initCodeRow(SfDBUtils sfDB, SfHashList cdList, int row,
+                           String codeKey, Map codeMap) {
+    try {
+      if (row >= 0 && row < cdList.size()) {
         //取得CD_SQL字段值
-        String cdSql = cdList.get(0, "cd_sql", "");
+        String cdSql = cdList.get(row, "cd_sql", "");
         if (!cdSql.trim().equals("")) {
           //取得类型
-          String cdType = cdList.get(0, "cd_type", "00");
+          String cdType = cdList.get(row, "cd_type", "00");
           //SQL查询的代码列表
           if (cdType.equals("00")) {
             // Type 00 runs cd_sql as written, so the stored SfHashList keeps every column of every
@@ -173,7 +195,7 @@
           }
         }
         //取得CD_ORCLASS字段值
-        String cdOrClass = cdList.get(0, "cd_orclass", "");
+        String cdOrClass = cdList.get(row, "cd_orclass", "");
         //赋特殊私有的对象列表
         if (!cdOrClass.trim().equals("")) {
           List orList = new ArrayList();
@@ -195,19 +217,14 @@
       }
     }
     catch (Exception ex) {
-      //出错时返回已取得的代码
+      //出错时保留本行已取得的代码，不影响其他行
       ex.printStackTrace();
     }
-    finally {
-     // This runs even if getConnection failed, in which case conn is still null.
-     SfDBResource.freeConnection(conn);
-    }
-    return codeMap;
-  }
-
-  /**
-   * Applies the doInitCode steps to every configuration row, all written into one shared map. The
-   * VO data is not used.
+  }
+
+  /**
+   * Applies initCodeRow to every configuration row, all written into one shared map. A row that
+   * fails is printed and skipped, so later rows still load. The VO data is not used.
    */
   private Object doInitAllCode(VOPackage vo) throws BaseException{
     Connection conn = null;
@@ -218,98 +235,10 @@
       // There is no filter, so every configured code is loaded in one pass over this connection.
       SfHashList cdList = sfDB.getData("select * from DMDB.SB_DM_CODE");
       for (int i = 0; i < cdList.size(); i++) {
-        // A later row with the same cd_id overwrites entries put by an earlier one.
+        // A later row with the same cd_id overwrites entries put by an earlier one. A row that
+        // fails keeps what it already stored and does not stop the rows after it.
         String codeKey = cdList.get(i, "cd_id");
-        //取得CD_SQL字段值
-        String cdSql = cdList.get(i, "cd_sql", "");
-        if (!cdSql.trim().equals("")) {
-          //取得类型
-          String cdType = cdList.get(i, "cd_type", "00");
-          //SQL查询的代码列表
-          if (cdType.equals("00")) {
-            if (!cdSql.trim().equals("")) {
-              SfHashList cdMapList = sfDB.getData(cdSql);
-              if (cdMapList.size() > 0) {
-                codeMap.put("MAPLIST_" + codeKey, cdMapList);
-              }
-
-            }
-          }
-          //接口类取得的代码列表
-          else if (cdType.equals("01")) {
-            SfHashList cdMapList = AbstractCodeList.getInterface(cdSql);
-            if (cdMapList.size() > 0) {
-              codeMap.put("MAPLIST_" + codeKey, cdMapList);
-            }
-          }
-          //SQL查询的下拉列表
-          else if (cdType.equals("11")) {
-            SfHashList tmpList = sfDB.getData(cdSql);
-            List cdBeanList = new ArrayList();
-            for (int j = 0; j < tmpList.size(); j++) {
-              LabelValueBean bean = new LabelValueBean(tmpList.get(j, "descr"),
-                  tmpList.get(j, "value"));
-              cdBeanList.add(bean);
-            }
-            if (cdBeanList.size() > 0) {
-              codeMap.put("BEANLIST_" + codeKey, new SfHashList(cdBeanList));
-            }
-          }
-          //接口类取得的代码列表
-          else if (cdType.equals("12")) {
-            SfHashList cdBeanList = AbstractCodeList.getInterface(cdSql);
-            if (cdBeanList.size() > 0) {
-              codeMap.put("MAPLIST_" + codeKey, cdBeanList);
-            }
-          }
-          //参数字符串的下拉列表
-          else if (cdType.equals("21")) {
-            EParam param = new EParam();
-            if (param.setParamStr(cdSql)) {
-              List cdBeanList = new ArrayList();
-              for (int j = 0; j < param.getParamNames().length; j++) {
-                cdBeanList.add(new LabelValueBean(param.getParamNames()[j],
-                    param.getParamValues()[j]));
-              }
-              if (cdBeanList.size() > 0) {
-                codeMap.put("BEANLIST_" + codeKey, new SfHashList(cdBeanList));
-              }
-            }
-          }
-          //接口类取得参数字符串的下拉列表
-          else if (cdType.equals("22")) {
-            String paramStr = AbstractCodeParam.getParamInterface(cdSql);
-            EParam param = new EParam();
-            if (param.setParamStr(paramStr)) {
-              List cdBeanList = new ArrayList();
-              for (int j = 0; j < param.getParamNames().length; j++) {
-                cdBeanList.add(new LabelValueBean(param.getParamNames()[j],
-                    param.getParamValues()[j]));
-              }
-              if (cdBeanList.size() > 0) {
-                codeMap.put("BEANLIST_" + codeKey, new SfHashList(cdBeanList));
-              }
-            }
-          }
-        }
-        //取得CD_ORCLASS字段值
-        String cdOrClass = cdList.get(i, "cd_orclass", "");
-        //赋特殊私有的对象列表
-        if (!cdOrClass.trim().equals("")) {
-          List orList = new ArrayList();
-          SfHashList cdMapList = (SfHashList)codeMap.get("MAPLIST_" +
-              codeKey);
-          int length = (cdMapList == null) ? 0 : cdMapList.size();
-          for (int k = 0; k < length; k++) {
-            Object bean = Class.forName(cdOrClass).newInstance();
-            //给对象的属性赋值
-            BeanUtil.populate(bean, cdMapList.getRow(k));
-            orList.add(bean);
-          }
-          if (orList.size() > 0) {
-            codeMap.put("ORLIST_" + codeKey, new SfHashList(orList));
-          }
-        }
+        initCodeRow(sfDB, cdList, i, codeKey, codeMap);
       }
       return codeMap;
     }
